The time status reporters can print a message that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so the two tests may judge different moments. If the clock is set back between those tests, the reporter says time is still moving forward.

Every reporter should decide from one baseline and one later reading, and print the message that is true of that pair. The three message texts and the public methods stay as they are. A tick after the later reading no longer counts. The choice of message should also be checkable without depending on the real clock.

Each of the ten reporters saves System.currentTimeMillis() in a local and then enters an if, else-if, else chain. The if calls the clock again and asks whether the result is below the baseline. The else-if calls it once more and asks whether that result equals the baseline. The else has no condition. Up to three readings therefore go into one printed line, and no two comparisons are sure to look at the same value.

That is the cause of the problem. An if, else-if, else chain over less-than and equal is only exhaustive when both tests look at the same number. Here the else is meant to stand for "greater than the baseline", but what it really means is "the second reading was not below, and the third reading was not equal". A third reading that is below the baseline satisfies that as well.

A concrete case shows the wrong result. Suppose the baseline is 5000, the if reads 5000, and the clock is then set back so that the else-if reads 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The else prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. The present comment in the else branch speaks only of a third reading above the baseline, so it overlooks this path.

With a single later reading, the same situation has two honest outcomes. If the later reading is taken before the clock moves, the pair is 5000 and 5000 and the line is "Time stood still!". If it is taken after, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!". Neither outcome claims forward movement, because the forward branch can only be reached when the later value is really greater.

The reverse mix-up goes away too. Today a baseline of 5000, a second reading of 5001 and a third of 5000 after a small step back gives "Time stood still!", even though the clock was seen to move in both directions. Under the new rule the pair is 5000 and 5001, so the reporter says time is moving forward. That is true of the two moments it looked at, and it makes no claim about anything later.

The smallest repair would be a second local in each reporter, with both tests using it. That would be correct, but it would leave ten copies of a comparison that has just proved easy to get subtly wrong. The ten bodies differ only in the number at the end of the local's name, so nothing is lost by letting them share one implementation. I prefer to have the rule in one place, so that it is either right for all ten or visibly wrong for all ten.

I split the shared part in two. printTimeStatus takes the two readings and prints, and describeTimeStatus receives two numbers and returns the text. The split matters because the failing case depends on a clock change landing between two adjacent calls, which no test can arrange reliably against the system clock. Once the decision is a function of two long values, the backwards case is an ordinary pair of arguments.

For visibility, printTimeStatus is private, since only the reporters need it. describeTimeStatus is package-private, so a test in the same package can call it without the public surface growing. Both are static because neither touches instance state. The reporters remain public instance methods with the same names, no parameters and a void return, so existing calls compile as before.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The present comment already explains that less-than holds only because currentTimeMillis follows system time. I keep that explanation and move it to where the comparison now happens.

There is one visible shift in how often each message appears. Today, if the if reads a value equal to the baseline and the clock ticks before the else-if reads, the result is the forward message. With baseline 5000 and readings of 5000 and then 5001, that is what gets printed. After the change the decision rests on 5000 and 5000, so the line is "Time stood still!". Two adjacent calls often fall in the same millisecond, so this message probably becomes slightly more common. That is the accurate answer for the pair, and it is why the task says a tick after the later reading no longer counts.

The order of the two readings has to be certain, because swapping them would turn forward into backward. I put them in two named locals on consecutive statements, baseline first, and pass them in the same order. Java evaluates arguments from left to right, so nested calls would work too, but named locals make the order plain to a reader and harder to disturb later.

The comparison itself stays as direct less-than and equality on long values. Subtracting one reading from the other and looking at the sign would read naturally, but it can overflow for extreme arguments. That will not happen with real clock values, yet the method now accepts any two numbers, so it should be right for all of them. Direct comparison gives that for free.

Several comments become false and must change along with the code. The class comment says each reporter reads the clock up to three times, whereas it will be exactly twice. The comment on the first reporter describes fresh timestamps taken during the if and else-if tests, which will no longer exist. The branch notes that talk about a third reading need rewording around a single later value, and the example with 5000 remains useful in that form.

A test should pin down describeTimeStatus with three pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for the still message, and 5000 and 5001 for the forward message, each compared with the full text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone introducing subtraction later. For the reporters, capturing standard output and checking that each call prints exactly one line, equal to one of the three texts, is enough. Asserting a particular message there would make the test depend on timing again.

@@ -3,7 +3,8 @@
  * reporters, empty ten-step loops and methods that always throw a wrapped exception. No fields
  * exist, so every method works only with locals and the system clock, and calls neither share
  * state nor need any order. Each Date getter allocates its own object, while each reporter reads
- * System.currentTimeMillis up to three times in one call and prints exactly one of three messages.
+ * System.currentTimeMillis exactly twice in one call, judges only that pair of readings and prints
+ * exactly one of three messages.
  * The throwing methods never return normally, so a caller must catch RuntimeException to continue.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
@@ -43,34 +44,39 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one line per call, chosen by comparing a saved millisecond timestamp with
-     * fresh ones taken during the if and else-if tests.
+     * Prints exactly one line per call, chosen from a single pair of clock readings. The ten
+     * numbered reporters here share this body.
      */
     public void reportTimeStatus1() {
-        long nowMillis1 = System.currentTimeMillis();
-
-        // Less-than holds only if the wall clock was set back between the two reads, since
+        printTimeStatus();
+    }
+    public void reportTimeStatus2() {
+        printTimeStatus();
+    }
+    /**
+     * Takes a baseline reading and then one later reading, and prints the message that fits the
+     * pair. There is no third reading, so a clock change after the second cannot alter the line.
+     */
+    private static void printTimeStatus() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(baselineMillis, laterMillis));
+    }
+    /**
+     * Picks the message for two readings, given in the order they were taken. The clock is not
+     * read here, so the result depends on the arguments alone.
+     */
+    static String describeTimeStatus(long baselineMillis, long laterMillis) {
+        // Less-than holds only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < nowMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis1) {
-            // Printed when the else-if's own read equals the baseline. With baseline 5000 and both
-            // later reads at 5000, this line appears.
-            System.out.println("Time stood still!");
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Any third read above the baseline lands here, including a case where the first test
-            // saw an equal value and the clock then ticked.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeStatus2() {
-        long nowMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline lands here.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -93,24 +99,10 @@
         return internalNow2;
     }
     public void reportTimeStatus3() {
-        long nowMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void reportTimeStatus4() {
-        long nowMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     /**
      * Runs ten empty iterations, i from 0 to 9; nothing is read or written outside the loop
@@ -149,28 +141,14 @@
         }
     }
     public void reportTimeStatus5() {
-        long nowMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public Date currentDate6() {
         Date internalNow4 = new Date();
         return internalNow4;
     }
     public void reportTimeStatus6() {
-        long nowMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -178,14 +156,7 @@
         }
     }
     public void reportTimeStatus7() {
-        long nowMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void throwWrapped3() {
         try {
@@ -200,14 +171,7 @@
         return internalNow5;
     }
     public void reportTimeStatus8() {
-        long nowMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public Date currentDate8() {
         Date internalNow6 = new Date();
@@ -219,24 +183,10 @@
         }
     }
     public void reportTimeStatus9() {
-        long nowMillis9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void reportTimeStatus10() {
-        long nowMillis10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public Date currentDate9() {
         Date internalNow7 = new Date();
